Downloading large files such as the speech-recognition corpus does more work per network read than it needs to. Every read, however few bytes it returns, goes straight to the file as a separate write. Each chunk also does a long division to work out a progress percentage, even though that value changes at most about a hundred times per download. Disk writes should happen in larger blocks, and progress should only be worked out when it can actually change. Listeners, cancellation and results must behave exactly as they do today.

The copy loop in downloadFile reads up to 8192 bytes from the connection's input stream and checks the canceled flag. It then writes exactly the bytes it got to a bare FileOutputStream. After that it computes done * 100 / length and calls the listener if the value differs from lastPercent. Nothing is buffered between the read and the file. A socket read often returns much less than the full 8192 bytes, so a long download turns into a stream of small file writes, each one a separate system call. The percentage is also recomputed on every chunk, whether or not a listener is set and whether or not it could have moved.

The write side costs the most, so I start there. I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. Small reads then collect in memory and reach the disk in large blocks. I deliberately keep the read size at 8192, now named as a constant. The canceled flag is checked once per read, so a bigger read buffer would make cancellation coarser. DownloadingStateRunner calls cancel() from another thread and expects the download to stop at its next chunk. Buffering only the output gets the I/O win without changing that.

For progress, the percentage never goes down, because done only grows. So "percent != lastPercent" really means "percent went up". For a given percentage p, the smallest byte count where floor(done * 100 / length) reaches p is ceil(p * length / 100), which I compute as (p * length + 99) / 100. I keep that next threshold in nextReportAt. Each chunk then does one comparison. The division runs only once done has crossed the threshold, and the threshold is then moved to percent + 1. It starts at 0, so the first chunk always reports, just as lastPercent = -1 made it report before. When there is no content length, the first chunk reports 0 and nextReportAt becomes Long.MAX_VALUE, which again matches the old behaviour of reporting 0 once.

I also put the listener null check in front of the threshold test. That way no progress arithmetic runs when nobody listens. If a listener is attached partway through, nextReportAt is still 0, so the next chunk reports the current percentage straight away, as the old code would have. The inner percent != lastPercent test is now always true once the threshold is reached. I keep it anyway as a cheap guard that states the rule in place.

Take length 20000 with full 8192-byte reads. Today the reports are 40 at 8192 bytes, 81 at 16384 and 100 at 20000. Under the new lines, the first chunk crosses threshold 0 and reports 40, and the threshold moves to bytesForPercent(41, 20000) = 8200. At 16384 that threshold is passed, so it reports 81 and the next threshold becomes 16400. At 20000 it reports 100 and the threshold becomes 20200. The listener sees the same three values. A 100 MB body read in full chunks runs about 12800 iterations. The old loop does that many divisions, while the new one does at most about 101. The number of file writes drops at least eightfold, and more when reads come back short.

The threshold formula is exact. done >= ceil(p * L / 100) holds exactly when done * 100 >= p * L, and that holds exactly when floor(done * 100 / L) >= p. So no percentage is skipped or reported early. A jump over several percentages in one chunk still reports only the final value, as today. The product p * length is a long. Since p is at most a little over 100, it cannot overflow for any realistic content length.

Buffering does change one thing: when bytes reach the disk. After a cancel, the finally block closes out, which now flushes whatever is still buffered. The partly written file therefore holds the same bytes as before, and no ETag is stored, since that happens only after the loop. A disk error that used to appear inside write can now appear at close instead. It still ends up in the outer catch and comes back as a failed DownloadResult carrying the exception. The one subtle case is a flush failure while leaving through the cancel return. That exception would replace the canceled result with a failure. I accept this, because a failed disk write is the more important fact to report.

The close order stays out before in, and the success path still reads the ETag only after both streams are closed. Since closing the buffered stream flushes it, "the whole body was written" remains true when the stamp is stored. The callers in LanguageService and ASRSyncService only see the returned result, and that is unchanged. DownloadProgressForwarder receives the same sequence of integers on the same thread.

Some comments need mending. The header comment says the body is streamed in 8 KB chunks. It should now say that reads are 8 KB while writes are gathered into 64 KB blocks, and that the percentage is worked out only when it can have changed. The cancel comment in the loop should mention that closing flushes buffered bytes. The worked example for 20000 and 8192 stays, moved next to the division. The no-length comment gets a note that 0 is reported once. BufferedOutputStream needs an import.

A test should use a fake connection with a known length, such as 20000, and reads of uneven sizes. It should assert that the listener gets the same strictly increasing sequence as a straightforward per-chunk division would give. It should also check that a length of -1 yields a single 0, that the file contents are byte-for-byte the body, and that a cancel mid-body still leaves a file holding every chunk written before the cancel.

@@ -1,12 +1,15 @@
 /*
- * Opens the connection, rejects non-2xx statuses, then streams the body into the target file in 8
- * KB chunks. It checks the cancel flag for each chunk and reports each new percentage once. A
+ * Opens the connection, rejects non-2xx statuses, then streams the body into the target file. It
+ * reads 8 KB chunks and gathers them into 64 KB writes, so the file is not written once per
+ * network read. It checks the cancel flag for each chunk and reports each new percentage once,
+ * working out the percentage only when it can have changed. A
  * completed download stores the response's ETag in the SyncStateStore, keyed by the URL string.
  * Every outcome, I/O errors included, is returned as a DownloadResult rather than thrown, and an
  * opened connection is disconnected on every path.
  */
 package com.ef.efekta.services;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,11 @@
     }
 
     private static final int TIMEOUT_MS = 30000;
+    // Size of each read; the cancel flag is checked once per read of up to this many bytes.
+    private static final int CHUNK_SIZE = 8192;
+    // Reads often return less than a full chunk, so writes to the file are gathered into blocks of
+    // this size instead of going to disk once per read.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private final SyncStateStore syncStateStore;
     private volatile boolean canceled;
@@ -64,32 +72,41 @@
                 parent.mkdirs();
             }
             // This is -1 when the server sends no length. In that case percent stays 0 for the
-            // whole download.
+            // whole download and is reported once, on the first chunk.
             long length = connection.getContentLength();
             long done = 0;
             int lastPercent = -1;
+            // Byte count at which the reported percentage next changes. Starting at 0 makes the
+            // first chunk report; comparing against it replaces a division on every chunk.
+            long nextReportAt = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(target), WRITE_BUFFER_SIZE);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[CHUNK_SIZE];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // The flag is checked after a chunk is read and before it is written. On
-                    // cancel, the finally blocks still close both streams and disconnect, the
-                    // partly written file stays, and no ETag is stored.
+                    // cancel, the finally blocks still close both streams, which writes out any
+                    // buffered bytes, and disconnect; the partly written file stays, and no ETag
+                    // is stored.
                     if (canceled) {
                         return new DownloadResult(false, true, null);
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    // With length 20000 and done 8192, percent is 819200 / 20000 = 40. Multiplying
-                    // in long before dividing keeps precision for large files.
-                    int percent = length > 0 ? (int) (done * 100 / length) : 0;
                     // Only a changed value is reported, so the listener sees each percentage once
-                    // rather than once per chunk. The call runs on the downloading thread.
-                    if (progressListener != null && percent != lastPercent) {
-                        lastPercent = percent;
-                        progressListener.onProgress(percent);
+                    // rather than once per chunk. The percentage only grows, so it can change only
+                    // once done reaches nextReportAt; below that no arithmetic is needed. The call
+                    // runs on the downloading thread.
+                    if (progressListener != null && done >= nextReportAt) {
+                        // With length 20000 and done 8192, percent is 819200 / 20000 = 40.
+                        // Multiplying in long before dividing keeps precision for large files.
+                        int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                        nextReportAt = length > 0 ? bytesForPercent(percent + 1, length) : Long.MAX_VALUE;
                     }
                 }
             } finally {
@@ -110,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest byte count at which done * 100 / length reaches percent, so the loop
+     * can compare instead of dividing on every chunk. For length 20000 and percent 41 this is
+     * 8200.
+     */
+    private static long bytesForPercent(int percent, long length) {
+        return (percent * length + 99) / 100;
+    }
 }
